The habit screen's guide mask is supposed to appear the first time a parent reaches the target list page, but it often never appears. The "already seen" mark is saved on the very first link followed, whatever page it leads to. So unless that first link happens to be the target list, the mask is lost for good. It also never appears when the target list is reached without a followed link, and it is shown and marked as seen even when that page fails to load. The mask should appear once, on the first successful load of the target list page.

Today the guide mask is handled entirely inside shouldOverrideUrlLoading. On every followed link it checks whether the preferences contain "EVABABY". If they do not, it writes the key at once and treats the link as a first visit. Only then does it look at the URL, and it shows the mask only if the URL contains "app_eval_target_list.html". If the key was already present, it hides the mask.

The comment above that block already admits the flaw. The key is written on the first link followed, whatever its URL. That means the mask can only ever appear if the very first link a parent taps is the target list.

Take a first link whose URL does not contain the target list name. Under the present lines, firstVisit becomes true and the key is committed, but the URL check fails, so nothing shows. When the parent later taps through to the target list, contains("EVABABY") is true, firstVisit is false, and the mask is set to GONE. The parent never sees it. Under the new lines, that first link only hides the mask, which is already hidden, and leaves the key untouched. When the target list later finishes loading, the key is written and the mask is shown.

Keying the decision on shouldOverrideUrlLoading is also the wrong hook. That callback fires only for links the page navigates to. It does not fire for the WebView's own loadUrl calls, and it is probably not reliable for redirects either. If the activity opens the target list directly, the mask is never considered. The callback also runs before the page loads, so a failing target list still gets the key written and the mask laid over it. Meanwhile onReceivedError swaps in the error view.

So I want the decision made where the page has actually arrived, in onPageFinished. The check there is that the finished URL contains the target list name and that the load did not fail. shouldOverrideUrlLoading keeps loading every URL in place and returning true. Its only remaining mask duty is to hide the mask when a link is followed, which matches its present behaviour for every visit after the first.

Knowing that a load failed needs a little state. I will add a boolean that onReceivedError sets and onPageStarted clears. The existing refreshing handling already relies on the same order: the page starts, the error arrives if there is one, then the page finishes. onReceivedError clears refreshing precisely so the following onPageFinished does not bring the web view back. Leaning on that same sequence keeps both pieces consistent.

Take the second example, a first link to the target list that errors. Under the present lines the key is committed and the mask is made visible with the baby background, right as the error view appears. Under the new lines, shouldOverrideUrlLoading hides the mask and onReceivedError sets the flag. onPageFinished then sees the failure and skips the mask, and no key is written. The next successful load of that page shows the mask.

The recording and showing move into one small private method. It returns early if "EVABABY" is present. Otherwise it commits the key with the same "yes" value through the same editor calls, calls HabitActivity.markMaskShown, and makes the mask visible with bg_habit_mask_baby. The key and the page name become private constants so the two call paths cannot drift apart. The key's text and stored value do not change, because saved preferences depend on them. That has a consequence I am accepting: a parent whose key was already written by some unrelated first link will still not see the mask. Fixing that would mean a new key, which changes stored data, so I leave it alone.

I considered keeping the logic in shouldOverrideUrlLoading and just moving the key write inside the URL check. That fixes the first example but not the missed direct loads or the failing page. I also considered comparing the failing URL instead of using a flag, but that gets awkward on refresh of the same address. A per-load flag reset at page start is simpler and follows the callbacks the file already uses.

Some edge cases remain. onPageFinished may run more than once for the target list; after the first run the key exists and the method returns without touching the mask. The link that leads to the target list first hides the mask, and the finish then shows it, so the order works out. onPageFinished never hides the mask, so a successful finish cannot take away a mask it just put up. The header comment and the comments in the link handler describe the old rules, so they need rewording to match.

A test should load the target list after an unrelated first link and expect the mask and the key. It should load the target list through a direct load and expect the same. It should fail the target list with an error and expect no key and a hidden mask. Finally, it should load the target list a second time and expect the mask to stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Handles the habit WebView's page events. A page start turns sharing off and resets the header, a
  * page finish asks the page for its back address, share flag and share text through local_obj, and
- * an error shows the error view. Each followed link loads in place and decides whether the guide
- * mask shows.
+ * an error shows the error view. Each followed link loads in place and hides the guide mask; the
+ * mask shows once, the first time the target list page finishes loading without an error.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -18,6 +18,15 @@
 {
 
     final HabitActivity activity;
+
+    // Preference key that records that the guide mask has been shown; saved data relies on it.
+    private static final String MASK_SHOWN_KEY = "EVABABY";
+
+    // Page whose first successful load shows the guide mask.
+    private static final String TARGET_LIST_PAGE = "app_eval_target_list.html";
+
+    // Set when the current load reports an error, so its finish does not count as a visit.
+    private boolean loadFailed;
 
     HabitWebViewClient(HabitActivity habitactivity)
     {
@@ -42,6 +51,11 @@
             activity.webView.setVisibility(View.VISIBLE);
             activity.errorView.setVisibility(View.GONE);
         }
+        // The guide mask is decided here, once the page has really loaded, so a first visit counts
+        // whether the page was reached by a link, a redirect or the activity's own load.
+        if(!loadFailed && s.contains(TARGET_LIST_PAGE)) {
+            showMaskOnFirstVisit();
+        }
         // Only item and target pages update the static pendingShareUrl; other pages keep the
         // previous value.
         if(s.contains("eval_item?i=")) {
@@ -59,6 +73,7 @@
         activity.shareLayout.setClickable(false);
         activity.titleView.setText(activity.getString(R.string.habit));
         HabitActivity.clearReturnUrl(activity);
+        loadFailed = false;
         super.onPageStarted(paramWebView, paramString, paramBitmap);
     }
 
@@ -67,6 +82,8 @@
     {
         super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
         HabitActivity.clearRefreshing(activity);
+        // The following onPageFinished must not count this load as a visit to the target list.
+        loadFailed = true;
         // The web view stays hidden until a later onPageFinished runs with refreshing set.
         activity.webView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
@@ -76,28 +93,25 @@
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         // Every URL is loaded by this WebView itself and true is returned, so no link leaves it.
         webview.loadUrl(url);
-        // The guide mask is shown only on the first visit; the visit is recorded right away.
-        UserPreferences prefs = activity.prefs;
-        boolean firstVisit;
-        // The key is written on the first link followed, whatever its URL, so the mask appears
-        // only if that first link is the target list page.
-        if(prefs.preferences.contains("EVABABY")) {
-            firstVisit = false;
-        } else {
-            prefs.editor = prefs.preferences.edit();
-            prefs.editor.putString("EVABABY", "yes");
-            prefs.editor.commit();
-            firstVisit = true;
-        }
-        if(firstVisit) {
-            if(url.contains("app_eval_target_list.html")) {
-                HabitActivity.markMaskShown(activity);
-                activity.maskView.setVisibility(View.VISIBLE);
-                activity.maskView.setBackgroundResource(R.drawable.bg_habit_mask_baby);
-            }
-        } else {
-            activity.maskView.setVisibility(View.GONE);
-        }
+        // Following any link takes the guide mask away; whether it shows again is decided when
+        // the next page finishes loading.
+        activity.maskView.setVisibility(View.GONE);
         return true;
     }
+
+    // Shows the guide mask the first time the target list page loads and records the visit, so
+    // later loads leave it hidden. The key is written only here, never for other pages.
+    private void showMaskOnFirstVisit()
+    {
+        UserPreferences prefs = activity.prefs;
+        if(prefs.preferences.contains(MASK_SHOWN_KEY)) {
+            return;
+        }
+        prefs.editor = prefs.preferences.edit();
+        prefs.editor.putString(MASK_SHOWN_KEY, "yes");
+        prefs.editor.commit();
+        HabitActivity.markMaskShown(activity);
+        activity.maskView.setVisibility(View.VISIBLE);
+        activity.maskView.setBackgroundResource(R.drawable.bg_habit_mask_baby);
+    }
 }
